A DB2 "contains" search on a numeric column takes the search value exactly as typed. A value with white space around it, or with a leading plus sign, therefore finds no ordinary number that contains its digits, although the number asked for is clear. For numeric columns, such a search should give the same matches as the bare number, so that a pasted or signed value still finds its rows. Text columns must keep matching the value exactly as given, blanks and plus sign included. A value holding nothing but white space or a plus sign must behave as it does today.

getDBPredicate is told whether the column is numeric through abIsColumnTypeNumeric, but it ignores the flag; the parameter comment even says "Not used". Whatever the column type, istrAttributeValue goes straight to containsPredicate, which, by the comments here, wraps it as "%value%" for a LIKE comparison. Every character of the value therefore has to occur in the column's character form.

For text that is right, because a blank or a plus sign may be part of what is sought. For a number it is wrong. The character form of 100 has no blank in front of it, and a positive number is not written with a leading plus sign. With the value " 100 " the parameter is "% 100 %" today, and that cannot match a column holding 100 or 21005. With "+42" it is "%+42%", which misses 42 in the same way. The user sees an empty result and no hint of the reason.

I want the numeric case to reduce the value to the number itself before it is wrapped. White space at both ends goes, then one leading plus sign, then any white space that stood behind that sign. " 100 " then gives "%100%" and "+42" gives "%42%". A minus sign stays, since it does appear in the character form of a negative number: " -7" becomes "-7" and the parameter is "%-7%". Inner characters stay too, so "1 000" is handed over as it is. Guessing at grouping separators would depend on locale, and nothing in this method knows the locale.

The constructor looks like the simpler place for this, but it does not know the column type. The flag arrives only with the getDBPredicate call, and one formatter can in principle be asked about a text column and a numeric one. So the field keeps the value as passed in, and the numeric form is worked out per call. Changing the helper is the other candidate. The comment here calls its predicate generic, so it probably serves other formatters as well, and I prefer not to alter their results for the sake of this one.

The edge case that matters most is a value with nothing left after the clean-up. Three blanks would shrink to an empty string, the parameter would become "%%", and a search that finds nothing today would suddenly return every row with a non-null number. The same holds for a lone "+". In both cases I hand over the original value, so the outcome stays as it is. A null value also has to reach containsPredicate untouched, because calling trim on it would throw here, where today the helper decides what happens.

The change can only widen a numeric search. Anything that contains the longer string also contains the shorter one inside it, so no row found today is lost. It does mean that "+5" now finds 15 and -5 as well as 5, which is exactly what a contains search for 5 means. Java's trim also takes off tabs and line breaks, which suits values pasted from elsewhere.

ContainsFunctionExpression builds this formatter from its istrValue, and that constructor call needs no change. I still have to check that the flag passed to getDBPredicate really follows the column's type, and that the DB2 levels in use accept LIKE on numeric columns, or that the column is cast first. Neither is decided in this method. The comments on the class, the field and the parameter all need to match the new behaviour, the "Not used" remark above all.

A test should pin the generated parameter for a numeric column: "%100%" for " 100 ", "%42%" for "+42" and for "+ 42", and "%-7%" for " -7". It should also show that three blanks and a lone "+" pass through unaltered, and that with the flag false " 100 " still yields "% 100 %". One more case worth having calls the same formatter first as numeric and then as text, to prove that the stored value is not touched.

@@ -7,15 +7,18 @@
  * AttributePredicateFormatter interface and returns a DB2 predicate for the
  * input attribute instance value. The predicate is a SQL LIKE comparison
  * against the parameter marker ?, and the predicate parameter that is
- * generated has the following format: %{VALUE-STRING}%
+ * generated has the following format: %{VALUE-STRING}%. For a numeric column,
+ * white space around the value and a leading plus sign are left out of
+ * VALUE-STRING, because the character form of a number starts with neither.
  * 
  */
 public class DB2ContainsPredicateFormatter implements AttributePredicateFormatter {
     public static final String COPYRIGHT = "(c) Copyright " + "International Business Machines Corporation 1996,2008";
 
     /**
-     * This field holds the search value that is handed to containsPredicate, which wraps it as
-     * "%value%".
+     * This field holds the search value as it was passed in. It is handed to containsPredicate,
+     * which wraps it as "%value%". For a numeric column, the result of getNumericSearchValue is
+     * handed over instead.
      */
     private String istrAttributeValue = null;
 
@@ -60,8 +63,9 @@
      *                A correlation name for the database table that the
      *                database column belongs to (the name can be null)
      * @param abIsColumnTypeNumeric
-     *                Not used. Exists to support the
-     *                AttributePredicateFormatter interface.
+     *                True if the column is numeric. White space around the
+     *                attribute value and a leading plus sign are then left
+     *                out of the search.
      * 
      * @return A database predicate.
      */
@@ -71,11 +75,40 @@
 
         AttributePredicate attributePredicate = null;
 
+        // A text column is searched for the value exactly as it was given.
+        String strSearchValue = istrAttributeValue;
+        if (abIsColumnTypeNumeric) {
+            strSearchValue = getNumericSearchValue();
+        }
+
         // For DB2, use the generic 'contains' predicate.
         attributePredicate = AttributePredicateFormatterHelper.containsPredicate(aColumn,
                 astrColumnCorrelationName,
-                istrAttributeValue);
+                strSearchValue);
         return attributePredicate;
 
     }
+
+    /**
+     * This method returns the attribute value in the form in which it can
+     * occur in a numeric column: without surrounding white space and without
+     * a leading plus sign.
+     * 
+     * @return The search value for a numeric column. If nothing would remain
+     *         of the attribute value, it is returned unchanged, because an
+     *         empty search value would match every number.
+     */
+    private String getNumericSearchValue() {
+        if (istrAttributeValue == null) {
+            return null;
+        }
+        String strNumericValue = istrAttributeValue.trim();
+        if (strNumericValue.startsWith("+")) {
+            strNumericValue = strNumericValue.substring(1).trim();
+        }
+        if (strNumericValue.length() == 0) {
+            return istrAttributeValue;
+        }
+        return strNumericValue;
+    }
 }
